When a dbt metric cannot be converted, addMetrics drops every calculation that depends on it, but it only follows those dependencies three levels deep. A chain such as A ← B ← C ← D ← E removes B, C and D and then keeps E, whose expression still refers to D. The converted project then holds a calculation pointing at a metric that no longer exists. Dependent calculations should be dropped however long the chain is, and the warning should list all of them. This matters for any project with layered derived metrics.

Today addMetrics works in three phases. It first turns every measure of every semantic model into a metric. It then asks each dbt metric to add itself through addDbtMetricToMLMetrics, which collects the names it could not create in removedMetrics. Finally it prunes the calculations that refer to those names. The pruning is what I need to fix.

The pruning is written as three nested, nearly identical blocks. removals1 gathers every metric whose expression contains "[Measures].[" plus a removed name plus "]". If that set is not empty, removals2 gathers the metrics that refer to something in removals1. If that set is not empty as well, removals3 gathers the metrics that refer to something in removals2. After that the search stops. The comment above the blocks states the outcome plainly: with A removed, B using A, C using B, D using C and E using D, the blocks remove B, C and D and keep E.

Keeping E is the bug. Once D is filtered out of mlProject.getMetrics(), E's expression still contains "[Measures].[D]", and nothing in the project defines that name any more. The three-level limit has no basis in the data. It exists only because the code was unrolled by hand, and a dbt project with layered ratios, shares and period comparisons can easily build a chain longer than three.

What I want is the closure of "refers to a removed name". I will start from the initially removed names. On each pass I collect the metrics whose expression refers to a name found in the previous pass, add them to removedMetrics, and keep going until a pass finds nothing new. That is a frontier-based fixed-point loop. It replaces all three blocks, so the copy-pasted code goes away along with the arbitrary depth limit.

I considered two simpler shapes. One is to add a removals4 block, or any fixed number of extra blocks. That only moves the limit and makes the duplication worse. The other is to rescan against the whole of removedMetrics on every pass until its size stops growing. That is correct, but each pass would re-check names whose dependents have already been found. Checking only the previous pass's new names does the least repeated work and matches how the current blocks chain removals1 into removals2 into removals3.

The loop has to terminate even when calculations refer to one another in a cycle. To guarantee that, each pass's result has every name already in removedMetrics taken out before it becomes the next frontier. removedMetrics only ever grows and is bounded by the number of metrics plus the initial names. Every non-empty frontier adds at least one new name, so after a finite number of passes the frontier is empty. Without that subtraction, a pair like X and Y that refer to each other would keep putting each other back into the frontier forever.

For the scan itself I will add a small private helper that takes the metric list and a set of names and returns the unique names of the metrics whose expression contains "[Measures].[" + name + "]". It keeps the Tools.hasStringValue guard on the expression that all three current blocks apply, so metrics without an expression (plain measures) are skipped exactly as before. The match is still the same substring test, with the brackets around the name, so a removed "Sales" does not catch "[Measures].[Sales Ytd]". When one metric matches several names, the helper stops at the first, because the result is a set and a second match adds nothing. The helper takes a List<MLMetric>. getMetrics() returns something that supports clear and addAll of an ArrayList<MLMetric>, and setMetrics takes a new ArrayList, so it is probably an ArrayList<MLMetric> that passes as a List. List is already imported.

Take the chain from the existing comment. A is in removedMetrics after the conversion phase, and B, C, D and E each refer to the one before. Under the present lines, removals1 is {B}, removals2 is {C} and removals3 is {D}. removedMetrics ends as {A, B, C, D}, and E survives. Under the new loop the frontiers are {A}, then {B}, {C}, {D}, {E}, and finally an empty set. removedMetrics ends as {A, B, C, D, E}, and the surviving list no longer contains anything that refers to a missing metric.

Now the cycle. A is removed, X refers to A and Y, and Y refers to X. The old code gives removals1 {X}, removals2 {Y} and removals3 {X}, so the result is correct, but only because the chain happens to be short. The new loop goes from {A} to {X}, then to {Y}. Scanning for Y finds X again, but X is already removed and is subtracted, so the frontier becomes empty and the loop stops. Both X and Y are removed, the same as before.

Everything after the search stays as it is. The outer Tools.hasSetValue(removedMetrics) check still gates the whole pruning. The later removedMetrics.size() > 0 check, the warning built with Tools.printSetSorted, and the copy-then-clear-then-addAll on the same list instance are unchanged. A caller can notice two things. More calculations may be dropped from the returned project, namely those deeper than three levels that used to survive with dangling references. The warning text is unchanged, but its list of names can be longer. Projects whose chains were three levels or shorter get exactly the same set as today. The initial names from addDbtMetricToMLMetrics still go into removedMetrics even when nothing refers to them, just as now.

Two comments become false and need mending. The block comment describing "up to three levels deep" and the A-to-E example with "E is kept" must now describe removal to any depth, with E removed as well. The method's javadoc, which says calculations that refer to the removed names are dropped, should say that calculations referring to them indirectly, through other dropped calculations, are dropped too.

A test should build a project whose metric list holds a chain of at least five calculations hanging off one name in removedMetrics. It should check that every link is gone from mlProject.getMetrics() afterwards and that an unrelated calculation survives. A second case should pin the cycle: two calculations that refer to each other, one of which also refers to a removed name. Both should be dropped, and the call should return. A third case should keep the bracket precision honest by removing "Sales" while leaving a metric that only uses "[Measures].[Sales Ytd]", and that metric should survive.

I will keep the helper next to addMetricIfNotExistsInList, since both are small private utilities that serve addMetrics, and give it a short javadoc in the file's style. No new imports are needed, because Set, HashSet and List are already imported.

@@ -554,7 +554,7 @@
      * Does nothing unless the dbt project has metrics. First, every measure of every semantic
      * model becomes a metric on its dataset. Next, each dbt metric is converted, and names it
      * cannot create are collected in removedMetrics. Last, calculations that refer to those names
-     * are dropped.
+     * are dropped, together with any calculation that refers to a dropped one, at any depth.
      */
     public static void addMetrics(DbtProjectAll dbtProjectAll, MLProject mlProject) throws Exception {
         Tools.printHeader("");
@@ -608,51 +608,20 @@
     
             // get rid of any metrics already removed
             if (Tools.hasSetValue(removedMetrics)) {
-                // Removal follows references up to three levels deep: removals1 refers to removed
-                // names, removals2 to removals1, and removals3 to removals2. Example: if A is
-                // removed and B uses A, C uses B, D uses C and E uses D, then B, C and D are
-                // removed and E is kept.
-                Set<String> removals1 = new HashSet<>();
-                    // find all metrics that reference a measure that is being removed
-                    for(MLMetric mlMetric : mlProject.getMetrics()) {
-                        for(String removedMetricName : removedMetrics) {
-                            if (Tools.hasStringValue(mlMetric.getExpression()) &&
-                                mlMetric.getExpression().contains("[Measures].[" + removedMetricName + "]")) {
-                                    removals1.add(mlMetric.getUnique_name());
-                            }
-                        }
-                    }
-                if (removals1.size() > 0) {
-    
-                    removedMetrics.addAll(removals1);
-                    Set<String> removals2 = new HashSet<>();
-    
-                        // find all metrics that reference a measure that is being removed
-                        for(MLMetric mlMetric : mlProject.getMetrics()) {
-                            for(String removedMetricName : removals1) {
-                                if (Tools.hasStringValue(mlMetric.getExpression()) &&
-                                    mlMetric.getExpression().contains("[Measures].[" + removedMetricName + "]")) {
-                                        removals2.add(mlMetric.getUnique_name());
-                                }
-                            }
-                        }
-    
-                    if (removals2.size() > 0) {
-                        removedMetrics.addAll(removals2);
-                        Set<String> removals3 = new HashSet<>();
-    
-                            // find all metrics that reference a measure that is being removed
-                            for(MLMetric mlMetric : mlProject.getMetrics()) {
-                                for(String removedMetricName : removals2) {
-                                    if (Tools.hasStringValue(mlMetric.getExpression()) &&
-                                        mlMetric.getExpression().contains("[Measures].[" + removedMetricName + "]")) {
-                                            removals3.add(mlMetric.getUnique_name());
-                                    }
-                                }
-                            }                    
-    
-                        removedMetrics.addAll(removals3);
-                    }
+                // Removal follows references to any depth: each pass collects the metrics that
+                // refer to a name removed in the pass before, until a pass finds nothing new.
+                // Example: if A is removed and B uses A, C uses B, D uses C and E uses D, then B,
+                // C, D and E are all removed.
+                Set<String> lastRemovals = new HashSet<>(removedMetrics);
+                while (lastRemovals.size() > 0) {
+                    // find all metrics that reference a measure removed in the previous pass
+                    Set<String> nextRemovals = findMetricsReferencing(mlProject.getMetrics(), lastRemovals);
+
+                    // names already removed are dropped so that metrics referring to each other
+                    // cannot keep the loop running
+                    nextRemovals.removeAll(removedMetrics);
+                    removedMetrics.addAll(nextRemovals);
+                    lastRemovals = nextRemovals;
                 }
             
     
@@ -673,6 +642,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the unique names of the metrics whose expression refers to any of the given names
+     * in the form [Measures].[name]. Metrics without an expression are skipped.
+     * @param mlMetrics
+     * @param metricNames
+     * @return
+     */
+    private static Set<String> findMetricsReferencing(List<MLMetric> mlMetrics, Set<String> metricNames) {
+        Set<String> found = new HashSet<>();
+        for (MLMetric mlMetric : mlMetrics) {
+            if (!Tools.hasStringValue(mlMetric.getExpression())) {
+                continue;
+            }
+
+            for (String metricName : metricNames) {
+                if (mlMetric.getExpression().contains("[Measures].[" + metricName + "]")) {
+                    found.add(mlMetric.getUnique_name());
+                    break; // one match is enough to remove this metric
+                }
+            }
+        }
+
+        return found;
     }
 
     /**
